The money-dialog tests cover only one walk through the gem-for-gold exchange: plenty of gems, three trades and one refusal. The limits of the exchange go untested. Nothing checks that the last gems can be spent exactly, or that being one gem short is refused without touching the purse. Nothing checks repeated trades down to zero gems, or that a refusal leaves the dialog open for another try. The tests also never confirm that the dialog opens on the exchange side. These limits decide whether players lose or gain money wrongly, so they need pinning.

The test class opens the money dialog through `openMoneyDialog`: a new game, the figure shop, a refused HP upgrade, and 25 frames. It then asserts `moneyPanelOpen`. The exchange test sets the purse to 100 gold and 21 gems. It trades 1, 10 and 5 gems, then tries 10 with only 5 left and expects the "Not enough gold to trade for gold, load gold please" message. Finally it reloads and checks that the exchanges were saved. That is one path with generous balances. The only refusal in it comes from being well short: 5 gems against a cost of 10.

Boundaries are what a trade check most often gets wrong. A comparison written as "greater than" instead of "at least" would refuse a player who holds exactly 10 gems for the 10-for-100 trade. The current test can never catch that, because it always has more gems than the option costs, or far fewer. The opposite error, letting a player go negative by one, also slips through. No case holds one gem fewer than the price.

I will add three focused tests rather than stretch the existing one. The existing test already mixes keypad, touch and persistence, and packing more into it makes a failure hard to read. Each new test sets its own purse with `Hub.purse` and uses only the inputs the file already relies on. Those are the left soft key, and touches at (150, 179) for the 5-gem option, (150, 219) for the 10-gem option and (37, 247) for OK. I do not touch the 1-gem option, because its coordinate does not appear anywhere in the file and I would only be guessing it.

The first new test spends the last gems exactly. With 0 gold and 10 gems, the 10-for-100 option must succeed with the usual exchange message ending in "100\u00a0Money", leaving 100 gold and 0 gems. The 5-for-50 option is then refused and the purse stays at 100 and 0. A reload must show the same, and the hero's gold must read 100, the same way the existing test checks persistence.

The second test holds one gem too few. With 9 gems the 10-gem option is refused and the purse stays at 0 and 9. The 5-gem option right after must go through, giving 50 gold and 4 gems. This shows that a refusal takes nothing, and that the dialog is still usable afterwards without being reopened.

The third test drives the left soft key, which the existing test uses for the 1-for-10 trade from a freshly opened dialog. Starting at 0 gold and 3 gems, three presses should give 10, 20 and 30 gold with 2, 1 and 0 gems. I check each step in a loop counting gems down from 2, where the expected gold is (3 - gems) * 10. A fourth press must be refused and leave 30 and 0. This rests on the soft key keeping the same selection from press to press. That seems probable, since nothing moves the cursor between presses.

Checking gold and gems together appears in every new step, so I will add a small `assertPurse` helper that asserts both with "gold" and "gems" labels. A failure will then say which of the two is wrong. The refusal text now appears in several tests, so it gets a constant next to the existing success prefix. The existing test's literal will use that constant, with the same text character for character, so no check loosens.

Two sharpenings touch shared paths. After the refusal in the existing test, I also assert that `moneyPanelOpen` is still true. The SMS test already keeps pressing FIRE after a failure message, which suggests the dialog is meant to stay up after a refusal. The new tests assert the same after their refusals. In `openMoneyDialog` I assert that `dialogMode` is 0 on opening. The SMS test shows that pressing RIGHT sets it to 1, so the exchange side is probably mode 0. Every test that starts with an exchange relies on that, and a wrong default would otherwise surface as a confusing message mismatch.

Two examples show what the new cases catch. Today, holding exactly 10 gems and choosing the 10-gem option is never exercised, so a check that wrongly refuses it would pass the suite. With the new test, that case expects the exchange message ending in "100\u00a0Money" and a purse of 100 and 0, and a wrong refusal fails on the message. With 9 gems, a check that allowed the trade would leave -1 gems. The new test expects the refusal and a purse of 0 and 9, and fails on the message.

I leave the SMS purchase test exactly as it is. It covers the operator charge path, and nothing in this work concerns it. I add no imports: `assertEquals` and `assertTrue` are already imported statically, and every `Hub` and `Phone` call I use already appears in the file.

@@ -10,6 +10,7 @@
 /** The money dialog the hub opens after a refused purchase: gems for gold, and gems bought by SMS. */
 public class HubMoneyTest {
   static final String EXCHANGED = "Successful exchange of money, your money will be added";
+  static final String REFUSED = "Not enough gold to trade for gold, load gold please";
 
   /** A new game, a refused HP upgrade, and the dialog it opens. */
   static ShopScreen openMoneyDialog() throws Exception {
@@ -18,8 +19,16 @@
     Hub.buy(0);
     Phone.frames(25);
     assertTrue(Hub.flag(hub, "moneyPanelOpen"));
+    // it opens on the exchange side, not the SMS side
+    assertEquals(0, Hub.number(hub, "dialogMode"));
     Phone.screenshot();
     return hub;
+  }
+
+  /** The purse as the shop holds it. */
+  static void assertPurse(int gold, int gems) {
+    assertEquals("gold", gold, ShopScreen.gold);
+    assertEquals("gems", gems, ShopScreen.gems);
   }
 
   @Test
@@ -46,15 +55,68 @@
     // 10 for 100 again: too few gems
     Phone.touch(150, 219);
     Phone.touch(37, 247);
-    assertEquals("Not enough gold to trade for gold, load gold please", Hub.message());
+    assertEquals(REFUSED, Hub.message());
     assertEquals(260, ShopScreen.gold);
     assertEquals(5, ShopScreen.gems);
+    // a refusal leaves the dialog open
+    assertTrue(Hub.flag(hub, "moneyPanelOpen"));
 
     // each exchange is saved as it is made
     hub = Hub.reload();
     assertEquals(260, ShopScreen.gold);
     assertEquals(5, ShopScreen.gems);
     assertEquals(260, Hub.hero(hub).gold);
+  }
+
+  @Test
+  public void spendsTheLastGemsExactlyAndThenRefuses() throws Exception {
+    ShopScreen hub = openMoneyDialog();
+    Hub.purse(hub, 0, 10);
+    // 10 for 100 with exactly 10 gems
+    Phone.touch(150, 219);
+    Phone.touch(37, 247);
+    assertEquals(EXCHANGED + "100\u00a0Money", Hub.message());
+    assertPurse(100, 0);
+    // with no gems left even 5 for 50 is refused
+    Phone.touch(150, 179);
+    Phone.touch(37, 247);
+    assertEquals(REFUSED, Hub.message());
+    assertPurse(100, 0);
+    assertTrue(Hub.flag(hub, "moneyPanelOpen"));
+
+    hub = Hub.reload();
+    assertPurse(100, 0);
+    assertEquals(100, Hub.hero(hub).gold);
+  }
+
+  @Test
+  public void oneGemShortIsRefusedAndTakesNothing() throws Exception {
+    ShopScreen hub = openMoneyDialog();
+    Hub.purse(hub, 0, 9);
+    Phone.touch(150, 219);
+    Phone.touch(37, 247);
+    assertEquals(REFUSED, Hub.message());
+    assertPurse(0, 9);
+    // the smaller trade still goes through afterwards
+    Phone.touch(150, 179);
+    Phone.touch(37, 247);
+    assertEquals(EXCHANGED + "50\u00a0Money", Hub.message());
+    assertPurse(50, 4);
+  }
+
+  @Test
+  public void leftSoftKeyExchangesOneGemAtATimeUntilNoneAreLeft() throws Exception {
+    ShopScreen hub = openMoneyDialog();
+    Hub.purse(hub, 0, 3);
+    for (int gems = 2; gems >= 0; --gems) {
+      Phone.key(Phone.LEFT_SOFT);
+      assertEquals(EXCHANGED + "10\u00a0Money", Hub.message());
+      assertPurse((3 - gems) * 10, gems);
+    }
+    Phone.key(Phone.LEFT_SOFT);
+    assertEquals(REFUSED, Hub.message());
+    assertPurse(30, 0);
+    assertTrue(Hub.flag(hub, "moneyPanelOpen"));
   }
 
   @Test
